When the player taps the reward video button before the video has finished loading, the menu closes the tip panel and nothing else visibly happens. To the player the tap looks ignored or broken. The player should get a short message saying the video is still loading. A tap while the video is ready should behave exactly as it does today.

Codes 5 and above go to the default branch. It hides the tip panel, sets rewardRequested and reads the activity's rewardVideoAd. If isAdReady() is true, it shows the ad with the "reward_video_ad_show_1" scenario. If not, it only calls load(), and the comment there says outright that the click then shows nothing. MainActivity wires code 5 to the main_ad_o button, so this is the path a player takes when confirming they want to watch a video. That is the failure this fixes. The panel vanishes, no video appears, and the player gets no hint that anything is in progress or that they should wait. Ad networks often take a noticeable time to load, so this can easily happen on the first tap after launch.

The fix is to tell the player in the not-ready branch, just before the load starts. The file already reports a blocked action with a short Toast: code 2 does this for the locked level, with Toast.LENGTH_SHORT and an inline string. I follow that same style and do not add a dialog or a new layout. I considered keeping the tip panel open when the ad is not ready. I rejected it because other code probably relies on the panel closing and rewardRequested being set before any ad callback, as the branch comment says. The message only adds feedback and leaves that order alone.

Wording matters. rewardRequested stays true, and the activity probably shows the video by itself once the load finishes. So the message must not tell the player to tap again. "The video is still loading, please wait a moment" fits either way: the video may show automatically or the player may tap again later. I show the Toast before calling load(). If the SDK reports a load result synchronously, the message then still comes first, ahead of anything the callbacks do. Repeated taps while loading queue a few short toasts and call load() again, as today. Fixing that is not part of this task. The ready branch stays exactly as it is. I also update the file header, and the branch comment, which currently says the click shows nothing.

Two examples make the difference clear. Tap main_ad_o while isAdReady() returns false. Today the tip panel goes GONE, rewardRequested becomes true, load() runs, and the screen shows nothing more. With the change, the same three things happen and a short toast reads "The video is still loading, please wait a moment". Tap it while isAdReady() returns true. In both versions the panel hides and show(mainActivity, showConfig) runs with no toast.

A test should mock rewardVideoAd with isAdReady() false and check three things: the latest toast has the loading text, load() was called, and show() was not. A second case should check that with isAdReady() true no toast appears and show() runs once.

@@ -2,7 +2,8 @@
  * Handles clicks on the main menu, with one listener per view and the action code choosing the
  * effect. The codes open settings or the level list, show or hide the tip panel, show a toast
  * about a locked level, or ask for a reward video. The reward path uses the activity's
- * rewardVideoAd, which AdLoadTask assigns with code 0.
+ * rewardVideoAd, which AdLoadTask assigns with code 0, and tells the user with a toast when the
+ * video is not loaded yet instead of leaving the click without any visible result.
  */
 package app.velmevia.listeners;
 
@@ -51,13 +52,16 @@
                 mainActivity.tipLayout.setVisibility(View.GONE);
                 mainActivity.rewardRequested = true;
                 ATRewardVideoAd rewardVideoAd = mainActivity.rewardVideoAd;
-                // A loaded ad is shown at once; otherwise this click only starts a load and shows
-                // nothing.
+                // A loaded ad is shown at once; otherwise this click starts a load and tells the
+                // user that the video is still loading, so the click does not look ignored.
                 if (rewardVideoAd.isAdReady()) {
                     ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId("reward_video_ad_show_1").build();
                     rewardVideoAd.show(mainActivity, showConfig);
                     break;
                 } else {
+                    // The toast comes before load() so it is shown even if the load reports back
+                    // at once.
+                    Toast.makeText(mainActivity, "The video is still loading, please wait a moment", Toast.LENGTH_SHORT).show();
                     rewardVideoAd.load();
                     break;
                 }
